In SmallObjectSet, add mixes two jobs. It repeats the duplicate checks that contains already makes for one stored element and for the array form, and it interleaves them with the code that picks the next storage form. The limit between array and hash set is also written as a bare 5 or 4 in several methods. Since storage is cast according to size, a slip in one copy would break the set. Please make the duplicate rule and the size limit each live in one place, with no change in results, insertion order or storage forms.

The add method answers two questions at once: is this element already here, and what should storage look like once it is added. Those answers are woven through one chain of branches on size, so the single-element branch compares and then builds an array, and the array branch searches and then either grows the array or moves to a LinkedHashSet. To see what the set does with a duplicate, I have to read through every storage transition, and the other way round.

The duplicate half is not even its own logic. For one stored element, add calls Objects2.areEqual with storage and the element, and contains does exactly the same. For the array form, both call kotlin.collections.d.n with the element and the array. Nothing ties the two copies together. If somebody changed the comparison in contains alone, add could accept an element that contains already reports as present, and a set would then hold it twice.

The size limit has the same weakness. The array form is chosen by size < 5 in add, contains and iterator, while the move to a LinkedHashSet is triggered inside add by size == 4. These are two spellings of one rule, and they have to agree because the cast of storage depends on it. Raising the limit in one method but not in the others would send a hash set into an Object array cast, or an array into the set branch. I want one private constant for the largest array size, set to 4, with every test written against it.

For add, I let contains decide about duplicates while the set is small, and keep only the growth step separate, in a private method that returns the storage for the current elements plus a new one. That method does not touch the fields. The caller assigns the result and the existing increment follows, so storage and size still change together at the end of add. The growth method is only valid up to the array limit, and its comment has to say so, because above that limit its cast would be wrong.

I do not send the hash set form through contains as well, although that would make add shorter still. The present code relies on the boolean returned by the set's own add, which checks and stores in one call. Asking contains first would hash the element an extra time for every new element in a larger set, for no gain. So the large case stays on FunctionTypes.asMutableSet and its add, and a false result from it still means the element was a duplicate and size does not move.

Take a set of size 2 whose array is "a", "b", and add "c". Today the lookup finds nothing, Arrays.copyOf gives three slots, and "c" goes to newStorage.length - 1, which is index 2. With the new lines, contains makes the same lookup, the copy again has three slots, and "c" is written at index size, which is also 2 because size has not risen yet. Then size becomes 3. Adding "b" instead makes the lookup succeed, so add returns false in both versions and leaves both fields alone.

Now take size 4 with "a", "b", "c", "d" and add "e". Today size == 4 selects the branch that copies the array into a LinkedHashSet in order and appends "e". In the new method, size < 4 is false, so control falls through to the same construction, with the same capacity argument of array.length. Collections.addAll walks the array from the front, just as the loop does, so iteration order stays "a" to "e" and size ends at 5.

The small sizes need care. At size 0 the element itself becomes storage, and that element may be null, so storage alone cannot tell an empty set from one holding null. The growth method therefore branches on size, never on storage. Going through contains at size 0 also means contains has to answer false for an empty set without comparing anything; otherwise adding null first would be taken for a duplicate. That is worth pinning down in a test rather than assuming.

In contains and iterator only the comparison changes. For whole numbers, size <= 4 and size < 5 are the same test, so each still picks the same branch for every size. The constant can be private, since the limit is an internal matter, and the public fields size and storage keep their names and meaning for any code that probably reads them directly.

Tests should add distinct elements one at a time from empty up to six, checking the return value, size, iteration order and form of storage after each step, with the jump from 4 to 5 as the key one. At each size, adding an element again should return false and leave size and order as they were. One case should start with null and then add null again. Together these cover every branch of the growth step and both ways add can refuse an element.

@@ -14,6 +14,8 @@
 
 public final class SmallObjectSet extends AbstractSet {
     public static final int VERSION = 0;
+    /** The largest size kept in an Object array; larger sets are kept in a LinkedHashSet. */
+    private static final int MAX_ARRAY_SIZE = 4;
     /**
      * The count selects how storage is read; a size that disagrees with the storage form makes the
      * casts below fail.
@@ -23,39 +25,15 @@
 
     @Override // java.util.AbstractCollection, java.util.AbstractSet, java.util.Collection, java.util.Set
     public final boolean add(Object element) {
-        if (this.size == 0) {
-            this.storage = element;
-        } else if (this.size == 1) {
-            // With one stored element, an equal element is a duplicate and leaves the set
-            // unchanged.
-            if (Objects2.areEqual(this.storage, element)) {
+        if (this.size > MAX_ARRAY_SIZE) {
+            // The hash set finds duplicates itself, so one call both checks and stores.
+            if (!FunctionTypes.asMutableSet(this.storage).add(element)) {
                 return false;
             }
-            this.storage = new Object[]{this.storage, element};
-        } else if (this.size < 5) {
-            Object[] array = (Object[]) this.storage;
-            if (kotlin.collections.d.n(element, array)) {
-                return false;
-            }
-            // A fifth distinct element copies the four array entries into a LinkedHashSet in array
-            // order and appends the new one, so insertion order carries over.
-            if (this.size == 4) {
-                // The fifth element moves the storage to a hash set.
-                LinkedHashSet set = new LinkedHashSet(MapCapacity.capacityFor(array.length));
-                for (int i = 0; i < array.length; i++) {
-                    set.add(array[i]);
-                }
-                set.add(element);
-                this.storage = set;
-            } else {
-                // The array grows by one and the new element goes last; for example, size 2
-                // becomes a three-slot array.
-                this.storage = Arrays.copyOf(array, this.size + 1);
-                Object[] newStorage = (Object[]) this.storage;
-                newStorage[newStorage.length - 1] = element;
-            }
-        } else if (!FunctionTypes.asMutableSet(this.storage).add(element)) {
+        } else if (contains(element)) {
             return false;
+        } else {
+            this.storage = storageWith(element);
         }
         // The count rises only on paths that actually stored a new element.
         this.size++;
@@ -77,7 +55,7 @@
         if (this.size == 1) {
             return Objects2.areEqual(this.storage, element);
         }
-        if (this.size < 5) {
+        if (this.size <= MAX_ARRAY_SIZE) {
             return kotlin.collections.d.n(element, (Object[]) this.storage);
         }
         return ((Set) this.storage).contains(element);
@@ -92,7 +70,7 @@
         if (this.size == 1) {
             return new SingleValueIterator(1, this.storage);
         }
-        if (this.size < 5) {
+        if (this.size <= MAX_ARRAY_SIZE) {
             return new ArrayMap((Object[]) this.storage);
         }
         return FunctionTypes.asMutableSet(this.storage).iterator();
@@ -102,4 +80,29 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the storage for the current elements plus a new, distinct one. Valid only up to
+     * MAX_ARRAY_SIZE; the caller must store the result and raise the size.
+     */
+    private Object storageWith(Object element) {
+        if (this.size == 0) {
+            return element;
+        }
+        if (this.size == 1) {
+            return new Object[]{this.storage, element};
+        }
+        Object[] array = (Object[]) this.storage;
+        if (this.size < MAX_ARRAY_SIZE) {
+            // The array grows by one and the new element goes last.
+            Object[] grown = Arrays.copyOf(array, this.size + 1);
+            grown[this.size] = element;
+            return grown;
+        }
+        // A full array moves to a hash set in array order, so insertion order carries over.
+        LinkedHashSet set = new LinkedHashSet(MapCapacity.capacityFor(array.length));
+        Collections.addAll(set, array);
+        set.add(element);
+        return set;
+    }
 }
